The skip button in the guide can leave a user stranded. Pressed on the last page, it hides the enter button and nothing opens. Pressed when the guide has no pages, it crashes. A guide with a single page never switches from the dots to the enter button, and a skip from an earlier page can lose the dots that should stay during the jump. Skip should always lead to the main activity, at once when there is nowhere left to scroll, and a lone page should behave like any last page. Otherwise people can get stuck before reaching the app.

The guide has two ways out: the enter button on the last page, and skip. Skip calls setCurrentItem with pageSize - 1, sets isFastInto afterwards, and then hides the enter button on the last page. It opens nothing itself. As the class comment says, the main activity opens once scrolling settles on the last page. That works only if the jump really causes a scroll.

With four pages and the user already on position 3, setCurrentItem(3) asks for the page that is showing. A ViewPager at rest has nothing to move, so no settling follows. The old lines still set isFastInto to true and set the button on page 3 to GONE. The user pressed skip, stayed where they were and lost the enter button too. Swiping back and forward again would probably get them out, but nobody should have to find that. With no pages it is worse: pageSize is 0, views.get(pageSize - 1) becomes views.get(-1), and that throws.

The order of the two statements is a second fault. ViewPager normally reports the new selection inside setCurrentItem, so onPageSelected runs while isFastInto is still false. For position 3 of 4 it takes the first branch, shows the button and sets mViewGroup to GONE. The click handler then hides the button but never brings the dots back. The comment in onPageSelected says that after skip the last page keeps the dots, so the result contradicts the stated intent. Setting the flag before the jump cures this at the source, and the explicit hiding afterwards is no longer needed, because onPageSelected hides the button itself.

The single page has the same root: it relies on an event that never comes. The choice between button and dots is made only in onPageSelected, and a pager does not report the page it opens on. With pageSize 1 the only page is also the last, yet the switch never happens. I move that choice into a small method, showPageControls, which onPageSelected calls for every selection and initViews calls for position 0 when pageSize is 1. I restrict the initial call to that case because a longer guide opens on a page that is not the last, and its starting look should remain whatever the layout gives it.

For skip, I ask whether there is anywhere to go. If pageSize is 0, or getCurrentItem already equals pageSize - 1, I call toMainActivity directly, the helper that the settled-after-skip path probably uses already. Otherwise I set isFastInto and jump as before. Opening the main activity immediately on every skip would be simpler, but it would drop the scroll to the last page that the class comment describes. Leaving an empty guide automatically at startup is also possible, but it changes when the screen closes, and a working skip is enough to remove the crash.

One edge case needs care. getCurrentItem changes as soon as the jump starts, not when it ends, so a second tap on skip during the scroll takes the direct path. If isFastInto stayed true, the scroll could still settle and open the main activity a second time. I therefore set it to false before calling toMainActivity. The second tap simply cuts the animation short, which seems a fair reading of an impatient user.

Going through the values again: with four pages on position 3, skip now opens the main activity at once and the enter button is left alone. From position 1, isFastInto is true by the time position 3 is selected, so the button stays GONE, mViewGroup stays VISIBLE and the settled scroll opens the main activity. WelcomeActivity starts this screen with a plain intent naming the class, and nothing about that start changes. The class comment does need a sentence on the direct case, since it currently says that skip always waits for scrolling.

Tests should pin skip on the last page, skip with no pages, and skip from an earlier page with the dots still visible once the last page is selected. They should also check that a one-page guide starts with its enter button visible and the dots gone, that a swipe to the last page of a longer guide still shows the button, and that two quick taps on skip start the main activity only once.

@@ -2,9 +2,9 @@
  * Builds guide pages from the "imgList" extra, a list of maps. Each map that has "imagePathFull"
  * becomes a page showing that image, and maps without it are skipped. The pages sit in a ViewPager
  * with a SpringIndicator and a row of dots. On the last page the dots hide and the enter button
- * shows. The skip button jumps to the last page and sets isFastInto, so the button stays hidden
- * and the main activity opens once scrolling settles there. Opening the guide also clears the
- * first-login flag.
+ * shows. The skip button sets isFastInto and jumps to the last page, so the button stays hidden
+ * and the main activity opens once scrolling settles there. When there is nowhere to scroll to,
+ * skip opens the main activity at once. Opening the guide also clears the first-login flag.
  */
 package com.solreza.dev.frame.activity.adguidepages;
 
@@ -135,7 +135,26 @@
 			guide_pager.fixScrollSpeed();
 			indicator.setViewPager(guide_pager);
 			fillDotView(pageSize, 0);
+			// The pager reports only page changes, so a lone page never reaches onPageSelected.
+			if (pageSize == 1) {
+				showPageControls(0);
+			}
 			initEvent();
+	}
+
+	/**
+	 * The last page shows the enter button instead of the dots, unless skip was pressed. Every
+	 * other page, and the last page after skip, keeps the dots and shows no button.
+	 */
+	private void showPageControls(int position) {
+		View enterButton = views.get(position).findViewById(R.id.item_guide_btn);
+		if (position == pageSize - 1 && !isFastInto) {
+			enterButton.setVisibility(View.VISIBLE);
+			mViewGroup.setVisibility(View.GONE);
+		} else {
+			enterButton.setVisibility(View.GONE);
+			mViewGroup.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initEvent() {
@@ -146,15 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only a normal swipe to the last page shows the enter button and hides the dots.
-				// After skip, the last page keeps the dots and shows no button.
-				if (position == pageSize - 1 && !isFastInto) {
-					views.get(position).findViewById(R.id.item_guide_btn).setVisibility(View.VISIBLE);
-					mViewGroup.setVisibility(View.GONE);
-				} else {
-					views.get(position).findViewById(R.id.item_guide_btn).setVisibility(View.GONE);
-					mViewGroup.setVisibility(View.VISIBLE);
-				}
+				showPageControls(position);
 				this.currPosition = position;
 				// Remaining pages times 500, for example pageSize 5 at position 2 gives 1500.
 				totalTime = (pageSize - position) * 500;
@@ -215,12 +226,16 @@
 			startActivity(intent);
 			finish();
 		} else if (id == R.id.tv_btn_intent) {
-			guide_pager.setCurrentItem(pageSize - 1);
-			isFastInto = true;
-			// Hidden here in case page selection already ran while isFastInto was still false and
-			// showed the button.
-			views.get(pageSize - 1).findViewById(R.id.item_guide_btn)
-					.setVisibility(View.GONE);
+			if (pageSize == 0 || guide_pager.getCurrentItem() == pageSize - 1) {
+				// There is no page left to jump to, so open the main activity directly. Clearing
+				// the flag keeps a jump still under way from opening it a second time.
+				isFastInto = false;
+				toMainActivity();
+			} else {
+				// Set before the jump, because the page can be selected within the call.
+				isFastInto = true;
+				guide_pager.setCurrentItem(pageSize - 1);
+			}
 		}
 	}
 
